When a request fails and the server's error body is empty, is not a JSON array, or is an empty array, the caller only gets UNKNOWN_ERROR and loses the HTTP status. Such failures should still report the status code, just without the server's error details.

In the non-successful branch, the code hands the error body string to Gson as a List of ErrorResponse and reads element 0 without any check. A body like an object, plain text or HTML makes Gson throw a JsonSyntaxException. An empty string makes fromJson return null. An empty array makes get(0) throw. All three cases fall through to the generic Exception catch, which posts ErrorCodes.UNKNOWN_ERROR. The response.code() we already hold is thrown away. Observers therefore cannot tell a 401 from a 500 whenever the backend sends a non-standard body, and that happens often with proxies and gateways.

I want to keep the structured ErrorBody when it is there and fall back to the plain status code when it is not. ErrorData already has a two-argument constructor, ErrorCodes plus ErrorType, which the no-connection and exception paths use. So the fallback is new ErrorData(ErrorCodes.valueOf(response.code()), ErrorType.NETWORK) with no new types. I catch JsonParseException, the parent of JsonSyntaxException, only around the fromJson call. I don't widen the outer catches, because they must keep their current meaning for real I/O and other failures. That needs one Gson import.

Some cases stay as they are. An IOException from errorBody().string() still reaches the IOException catch and posts UNKNOWN_ERROR. A null errorBody() would still throw before parsing, as it does now. A list whose first element is itself null would still throw inside the success path of the parse. I leave these alone and don't make claims about them. The existing comment says these bodies end in UNKNOWN_ERROR, which will no longer be true, so it needs rewriting. A test should stub a 404 with body {"message":"x"}. Today that posts UNKNOWN_ERROR. Afterwards it should post ErrorCodes.valueOf(404) with ErrorType.NETWORK and no ErrorBody.

A 500 with body "[]" today raises IndexOutOfBoundsException and yields UNKNOWN_ERROR. After the change it yields ErrorCodes.valueOf(500) with no body. A 400 with a non-empty array keeps its current result: the first entry's getErrCd and getErrMsg wrapped with ErrorCodes.valueOf(400).

@@ -16,6 +16,7 @@
 import com.core.ErrorData;
 import com.core.ErrorType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -88,14 +89,23 @@
                                 }.getType();
 
                                 // Expects the error body to be a JSON array and uses only element
-                                // 0. A non-array body, an empty array or an empty body throws, and
-                                // control reaches the generic Exception branch, which posts
-                                // UNKNOWN_ERROR.
-                                List<ErrorResponse> errorResponseList = gson.fromJson(response.errorBody().string(),
-                                        type);
+                                // 0. A non-array body, an empty array or an empty body still
+                                // yields the HTTP status code, only without an ErrorBody.
+                                List<ErrorResponse> errorResponseList;
+                                try {
+                                    errorResponseList = gson.fromJson(response.errorBody().string(),
+                                            type);
+                                } catch (JsonParseException e) {
+                                    errorResponseList = null;
+                                }
 
-                                ErrorBody errorBody = new ErrorBody(errorResponseList.get(0).getErrCd(), errorResponseList.get(0).getErrMsg());
-                                ErrorData errorData = new ErrorData(ErrorCodes.valueOf(response.code()), ErrorType.NETWORK, errorBody);
+                                ErrorData errorData;
+                                if (errorResponseList != null && !errorResponseList.isEmpty()) {
+                                    ErrorBody errorBody = new ErrorBody(errorResponseList.get(0).getErrCd(), errorResponseList.get(0).getErrMsg());
+                                    errorData = new ErrorData(ErrorCodes.valueOf(response.code()), ErrorType.NETWORK, errorBody);
+                                } else {
+                                    errorData = new ErrorData(ErrorCodes.valueOf(response.code()), ErrorType.NETWORK);
+                                }
 
                                 postValue(new ApiResponse<>(errorData));
                             }
